Checking build rights on an area can crash instead of giving an answer. If a zone the area touched has been removed since the area was examined, or the player is now in another world, the zone lookup fails. The check should always return an answer based on the area's own world.

The constructor samples one point per chunk and collects zone names from the `WorldZones` of the `world` it is given. `canBuildHere` then looks those names up again, but in `DataController.getWorldData(player.getWorld())`, and calls `zone.hasRight` on whatever `worldZones.get(zoneName)` returns. Nothing checks that result. If the zone was deleted between building the object and checking it, or if the player has since moved to a different world, the lookup probably returns null and the method throws a `NullPointerException` instead of answering. A worse case is a zone in the player's current world that happens to share the name. Then the rights of an unrelated zone would decide the answer.

I want the method to answer against the world the area was probed in. The clean way is for the object to remember that world. It already receives it in the constructor, so storing it costs one field and one assignment. The alternative the code hints at is to keep `player.getWorld()` and skip names that do not resolve. That would still mix worlds and silently ignore the zones that matter.

For a zone that no longer exists, I treat its part of the area the way the constructor treats a point outside every valid zone: as no-zone area that needs the world `ALLOW_BUILD` right. Denying outright would also be safe, but it would disagree with how the same area would be classified if probed again now. To fold this in, the method first walks the zones and notes whether a world-level check is needed. That is true when `noZone` is set or when any zone is missing. It then applies the world right once. The order of the checks changes, but the method still fails if any required right is missing, so the boolean result is the same whenever all zones exist and the player is still in the area's world.

Example: zones = {"farm"}, noZone = false, and "farm" has been deleted. Today this throws. With the change it returns whatever `hasWorldRight(ALLOW_BUILD, player)` gives. Second example: an area probed in the overworld with the player now in another world. Today "farm" is looked up in the wrong world. With the change it is looked up in the overworld. Tests should pin down both cases, plus an unchanged result when all zones exist.

@@ -146,25 +146,35 @@
         // area.
         gates = DataController.getRealmData(world).getRealmGates().getGates(world, area);
         spaces = DataController.getWorldData(world).getWorldSpaces().getSpaces(area);
+        this.world = world;
 
     }
 
     /**
-     * Fails on the first missing right: no-zone area needs the world ALLOW_BUILD right, and each
-     * zone found needs that zone's ALLOW_BUILD right.
+     * World the area was probed in; the collected zone names only make sense in this world.
+     */
+    private final World world;
+
+    /**
+     * Fails on any missing right: no-zone area needs the world ALLOW_BUILD right, and each zone
+     * found needs that zone's ALLOW_BUILD right. Rights are looked up in the world the area was
+     * probed in, not the player's current world. A zone found earlier that no longer exists there
+     * is treated as no-zone area and needs the world ALLOW_BUILD right instead.
      */
     public boolean canBuildHere(Player player) {
-        WorldZones worldZones = DataController.getWorldData(player.getWorld()).getWorldZones();
-        if (noZone) {
-            if (!worldZones.hasWorldRight(ZoneGroupType.ALLOW_BUILD, player)) {
+        WorldZones worldZones = DataController.getWorldData(world).getWorldZones();
+        boolean needsWorldRight = noZone;
+        for (String zoneName : zones) {
+            Zone zone = worldZones.get(zoneName);
+            if (zone == null) {
+                // The zone was removed after the area was probed; its chunks now lie in no zone.
+                needsWorldRight = true;
+            } else if (!zone.hasRight(ZoneGroupType.ALLOW_BUILD, player)) {
                 return false;
             }
         }
-        for (String zoneName : zones) {
-            Zone zone = worldZones.get(zoneName);
-            if (!zone.hasRight(ZoneGroupType.ALLOW_BUILD, player)) {
-                return false;
-            }
+        if (needsWorldRight && !worldZones.hasWorldRight(ZoneGroupType.ALLOW_BUILD, player)) {
+            return false;
         }
         return true;
     }
